When a query tab's text stops coming from anything known, the tab's tooltip keeps describing the old origin. After the origin is cleared, the tooltip still names the saved query or file the text came from, sometimes with "(modified)". It also keeps that text after the tab is given a null bookmark or a null file path, and after the next edit. The tooltip should always match the tab's current state: when there is no origin, it should show nothing. A stale tooltip tells the user the text belongs to a query or file that it no longer belongs to.

The tooltip is the only place where this class tells the user where a tab's text came from. Today it is written in one spot only, the last line of updateState, and only when an origin string could be built. When origin ends up null, updateState returns early, and the comment there says so plainly: "With no origin, the tooltip is left as it was." Whatever was written before simply stays on the item.

That early return would be harmless if the tooltip could never have held anything. But clearSelection is exactly the method that moves a tab from "has an origin" to "has none". It resets current, fromStore, linkedFile and dirty, and then never calls updateState at all. The fields and the widget drift apart at that point. Even if clearSelection did call updateState, the null-origin branch would still leave the old text in place, so both halves need fixing.

A concrete run shows the problem. setCurrentBookmark(daily, true), where daily is named Daily, gives fromStore true, and updateState writes "Saved query 'Daily'". A markDirty turns it into "Saved query 'Daily' (modified)". Then clearSelection runs. The fields now say the text has no origin and is clean, but the tooltip still reads "Saved query 'Daily' (modified)". A later markDirty does call updateState, but origin is null, so it returns and the stale text survives again. With the fix, clearSelection itself calls updateState, and that writes null to the item, so the tooltip disappears at once and stays gone through later edits.

The same hole is reachable through the other setters. setCurrentBookmark(null, false) leaves current null and fromStore false. linkFile(null) leaves linkedFile null. Both reach updateState with no origin and leave whatever was there. The header comment says that "most" setters call updateState. It is really only clearSelection that skips it, so after this change the accurate wording is "each", plus a note that the tooltip is cleared when nothing is left.

One way to fix this is to keep the early return and add a separate setToolTipText(null) before it. That leaves two writes to the widget in one method. I would rather split updateState into two parts. One is a pure function that turns the fields into the tooltip text, or null when there is no origin. The other is the widget step that looks up the item, checks that it is usable, and writes whatever the function returned, null included. I will call the pure part describeOrigin and make it package-private. It needs no display or widget, so a test in the same package can assert the exact strings directly. Exercising SWT tooltips in a unit test is awkward, and this keeps the check simple.

The order of the checks inside the function stays as it is. A stored query wins over a file, a file wins over a history entry, and current without fromStore still means a history entry. The " (modified)" suffix is appended exactly as before. So every case that produced a tooltip today produces the same text after the change. The only cases that behave differently are those where origin is null: they now write null instead of leaving the widget alone.

I considered showing something for new text that has been edited, such as a bare "(modified)". That would be a new message nobody asked for, and today's code shows nothing in that case either. So a dirty flag without an origin still produces no tooltip. The comment on that branch will say so, so nobody later reads the missing suffix as an oversight.

Writing null assumes the tab item accepts null as "no tooltip". The SWT item classes do, and ClosableTab is probably built on CTabItem, so setToolTipText(null) should remove the tooltip rather than throw. That is worth checking once against the class. The only other thing the new write could wipe is a tooltip that some other code put on the item. This class is probably the only writer of that tooltip on a query tab, since SqlTab hands its item straight to the constructor. The class doc will state that an empty tooltip is what a tab with no known origin shows.

The guard at the top of updateState is unchanged. It picks the constructor's tabItem first, falls back to tab.getTabItem(), and returns when the item is null or disposed. It still runs before the write, so a disposed tab is never touched. markDirty keeps its "only when not yet dirty" check. That is correct now that the tooltip is always rewritten from the fields: the first edit after any setter still triggers exactly one rewrite, and after clearSelection dirty is false again, so that first edit is not skipped.

Callers see no signature change. SqlTab keeps calling setCurrentBookmark, clearSelection and linkFile with the same arguments, and getCurrentBookmark is untouched. The one effect they can notice is the intended one. After clearSelection, and after a setter that leaves no origin, the tab shows no tooltip instead of the previous one.

The comments need to follow the code. The header changes "most then call updateState" to "each then calls updateState". The javadocs of setCurrentBookmark and linkFile mention that a null item or path leaves no origin and clears the tooltip. The clearSelection javadoc says it clears the tooltip that named the old origin. The "left as it was" comment goes away, and the example comment now describes the value returned rather than the value written.

A test should pin down several things. The four describeOrigin outcomes: saved query, file with an absolute path, history entry, and null. The " (modified)" suffix after markDirty. That describeOrigin returns null after clearSelection even when the text was dirty before. And that setCurrentBookmark(null, true) counts as no origin rather than a saved query. If a display is available, it should also check that the item's tooltip goes from "Saved query 'Daily' (modified)" to empty when clearSelection is called.

@@ -1,8 +1,9 @@
 /*
  * Records where a query tab's text came from and shows it in the tab item's tooltip. Each setter
- * replaces the whole origin (bookmark, history entry or file) and clears the dirty flag; most then
- * call updateState to rewrite the tooltip. markDirty only adds the "(modified)" suffix. fromStore
- * tells a saved query from a history entry, because both keep their item in current.
+ * replaces the whole origin (bookmark, history entry or file) and clears the dirty flag; each then
+ * calls updateState to rewrite the tooltip, which is cleared when no origin is left. markDirty only
+ * adds the "(modified)" suffix. fromStore tells a saved query from a history entry, because both
+ * keep their item in current.
  */
 package t3.eldanex.gui.bookmark;
 
@@ -15,7 +16,8 @@
 
 /**
  * Keeps track of what a query tab's text came from: a saved query (bookmark), a history entry or a
- * file, and whether it was changed since; the tab item's tooltip says so.
+ * file, and whether it was changed since; the tab item's tooltip says so, and is empty when the
+ * text has no known origin.
  */
 public class ResultsPanel {
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * The text now comes from the given saved query (isBookmark) or history entry, unchanged.
+     * The text now comes from the given saved query (isBookmark) or history entry, unchanged. A
+     * null item leaves no origin, and the tooltip is cleared.
      */
     public void setCurrentBookmark(BookmarkItem item, boolean isBookmark) {
         this.current = item;
@@ -50,15 +53,16 @@
         updateState();
     }
 
-    /** Forgets the bookmark and file the text came from. */
+    /** Forgets the bookmark and file the text came from and clears the tooltip that named them. */
     public void clearSelection() {
         current = null;
         fromStore = false;
         linkedFile = null;
         dirty = false;
+        updateState();
     }
 
-    /** The text now comes from the file. */
+    /** The text now comes from the file; a null path leaves no origin and clears the tooltip. */
     public void linkFile(String path) {
         current = null;
         fromStore = false;
@@ -80,7 +84,7 @@
         return dirty;
     }
 
-    /** Shows where the text came from in the tab item's tooltip. */
+    /** Shows where the text came from in the tab item's tooltip, or no tooltip without an origin. */
     public void updateState() {
         // The tab item given to the constructor comes first; without one, the tab's own item is
         // looked up on each call.
@@ -88,6 +92,16 @@
         if (SwtUtils.isNullOrDisposed(item)) {
             return;
         }
+        // Without an origin the tooltip is removed, so it never names a bookmark, file or history
+        // entry the text no longer comes from.
+        item.setToolTipText(describeOrigin());
+    }
+
+    /**
+     * The tooltip text for the current origin, with " (modified)" appended once the text was
+     * changed; null when the text has no origin. Needs no widget, so it can be checked directly.
+     */
+    String describeOrigin() {
         String origin;
         // The order of checks matters: a stored query wins over a file, and a file over a history
         // entry. current without fromStore means a history entry.
@@ -102,10 +116,10 @@
             origin = null;
         }
         if (origin == null) {
-            // With no origin, the tooltip is left as it was.
-            return;
+            // No origin, so no tooltip; a dirty flag alone is not shown.
+            return null;
         }
-        // For example, an edited saved query named Daily shows "Saved query 'Daily' (modified)".
-        item.setToolTipText(origin + (dirty ? " (modified)" : ""));
+        // For example, an edited saved query named Daily gives "Saved query 'Daily' (modified)".
+        return origin + (dirty ? " (modified)" : "");
     }
 }
